The grade and gender pickers on the personal information screen always open on the first entry ("一年级" or "男"), whatever the profile already says. A user who opens the picker and confirms without scrolling silently overwrites their grade or gender. Confirming the value that is already shown still sends a modify request. When that request fails, the view keeps showing the new, unsaved value with no message.

The pickers should open on the value currently shown. Confirming an unchanged value should do nothing. A failed change should put the old value back and tell the user it failed.

Today both pickers are built in the same way. showGradePicker appends the nine grade names to options1Items and showPicker appends "男" and "女". Each then calls setPicker, turns off cycling and calls setSelectOptions(0), so the wheel always starts at index 0. The select listener reads the chosen label with options1Items.get(options1), writes it into tv_grade or tv_gender, and at once calls updateGrade() or updategender(gender). Neither method looks at what the view held before.

That gives three related problems. First, the starting position has nothing to do with the profile. Second, because the listener sends unconditionally, the default position is dangerous. Take a user whose tv_grade reads "三年级" who opens the picker, changes their mind and taps confirm. That sends gradeName "一年级" and gradeId "1", and the toast says "修改成功". Third, updateGrade and updategender only override onSuccess. If the request fails, tv_grade or tv_gender keeps the text that was just written, although the server never stored it. The comment in updateGrade says exactly that.

The wanted outcome is a picker that reflects the saved profile. It should start on the shown value, send nothing when that value is confirmed again, and restore the old text when a change does not go through. These are one feature. The starting position is looked up from the view text, so the view text has to stay in step with what was saved, or the next opening would start on a value the server does not have.

For the starting position I need the index of the current label inside options1Items. The list is filled just before setPicker, so it is safe to look up right after the adds. I will add a small private helper that takes the TextView, trims its text and returns options1Items.indexOf of it. If the value is not found it returns 0. Falling back to 0 keeps today's behaviour for an empty view or any text that is not one of the labels. For example, if the server's sex field holds something other than "男" or "女", the wheel still opens at the top as before. Both pickers call the helper in place of the literal 0, after the adds and after setPicker.

I considered a grade-specific lookup that reuses convertGradeId, since that maps "三年级" to "3" and so to index 2. But it only covers grades, returns "" for unknown text and would need parsing back to an int. A plain indexOf on the list the picker is actually showing works for both pickers and cannot drift from the labels. Another option is to remember the last chosen index in a field. That would ignore values that come from the server, and those are the ones that matter when the screen first opens.

For the no-op case, the select listener keeps the old text before touching the view. It compares the chosen label with the trimmed old text. Only when they differ does it set the new text and call the update. The existing rule still holds: updateGrade reads the grade back from tv_grade, so setText must come before the call. I keep that order inside the branch and update the comment to say so. options1Items.clear() stays after the branch, so the list is emptied on every confirm whether or not a request goes out. The dismiss listener also keeps clearing, so a second opening still starts from an empty list.

For failures, updateGrade gains a parameter with the previous grade and updategender a second parameter with the previous gender. Both are final so the anonymous StringCallback can use them. Each callback gets an onError that calls super.onError first, as updatePhoto's callback already does. It then writes the previous text back into the view and shows a short "修改失败" toast, in the same style as the existing "修改成功" and "头像上传失败" toasts. I restore the untrimmed previous text so the view looks exactly as it did before.

Both update methods are private and called only from their own select listener, so changing their signatures touches nothing outside the file. The methods other code reaches stay unchanged. Other activities only open this screen by class, and the unit test drives onRequestPermissionsResult, which leads to onTakePicture and is not involved here. convertGradeId stays public with the same mapping, and the maps sent to the modify endpoint keep the same keys and values. Only the decision of whether to send them changes.

Some edge cases. If tv_grade is empty because the profile has not loaded yet, indexOf("") is -1, so the wheel opens on "一年级" as it does today. Any real choice differs from "" and is sent. If the server reply is still loading when the user picks, a later refresh may overwrite the view anyway. That was already true and does not conflict with the restore. If a failed request restores "三年级" and the user opens the picker again, it starts on "三年级", which matches what the server holds. A reply that arrives through onSuccess but carries a non-200 err_code still shows "修改成功", because that callback does not inspect the body. Changing that is outside this feature, so I leave it.

A worked example for the grade picker. With tv_grade showing "三年级", the current code opens on index 0. Confirming straight away sets "一年级" and posts gradeName "一年级" with gradeId "1". With the new lines, the picker opens on index 2. Confirming straight away sees that "三年级" equals the trimmed old text, sends nothing, shows no toast and still clears the list. Scrolling to "五年级" and confirming sets the view to "五年级" and posts gradeName "五年级" with gradeId "5", as before.

A worked example for gender. With tv_gender showing "女", the current picker opens on "男", and confirming sends sex "男". Now it opens on index 1, and confirming sends nothing. If the user switches to "男" and the request errors out, the current code leaves "男" on screen silently. The new code puts "女" back and shows "修改失败".

The helper belongs between convertGradeId and the gender picker, since both pickers use it. It depends on options1Items being filled at the moment it is called. I will note that in its comment so a later reordering of the adds does not break it.

A test should pin down three things. First, after the picker is built with the view showing a given label, setSelectOptions receives that label's index, and an unknown or empty label gives 0. Second, confirming the index of the shown value makes no request and leaves the view text as it was. Third, a failed modify call restores the previous text in tv_grade or tv_gender. The success path should still show the same toast and send the same map as before.

@@ -299,8 +299,8 @@
         pvOptions.setPicker(options1Items);
 
         pvOptions.setCyclic(false);
-        //设置默认选中项
-        pvOptions.setSelectOptions(0);
+        //设置默认选中项：打开时停在当前显示的年级上
+        pvOptions.setSelectOptions(indexOfCurrent(tv_grade));
         //取消picker
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -319,10 +319,14 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 String grade = options1Items.get(options1);
-                tv_grade.setText(grade);
-                // updateGrade reads the grade back from tv_grade, so the text must be set before
-                // this call.
-                updateGrade();
+                String previousGrade = tv_grade.getText().toString();
+                // Confirming the grade already shown sends nothing, since the server holds it.
+                if (!grade.equals(previousGrade.trim())) {
+                    tv_grade.setText(grade);
+                    // updateGrade reads the grade back from tv_grade, so the text must be set
+                    // before this call; the old text is passed so a failed request can restore it.
+                    updateGrade(previousGrade);
+                }
                 // Emptied after a confirmed choice too, because the get above still needed the
                 // entries.
                 options1Items.clear();
@@ -333,8 +337,10 @@
 
     /**
      * 年级修改
-     */
-    private void updateGrade() {
+     *
+     * @param previousGrade 修改前显示的年级，请求失败时恢复
+     */
+    private void updateGrade(final String previousGrade) {
         // Sends both the grade name and its numeric id derived from the same text; "三年级" becomes
         // gradeName "三年级" and gradeId "3".
         Map<String, Object> map = new HashMap<String, Object>();
@@ -345,11 +351,18 @@
                 .params("data", ParamsHandle.fromJson(this, map, true))
                 .isMultipart(true)
                 .execute(new StringCallback() {
-                    // Only success shows feedback; a failed request shows nothing and tv_grade
-                    // keeps the new text.
+                    // Success shows a toast; a failed request puts the previous grade back in
+                    // tv_grade so the view and the picker keep matching the saved profile.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Toast.makeText(PersonalInfomationActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        tv_grade.setText(previousGrade);
+                        Toast.makeText(PersonalInfomationActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -410,6 +423,17 @@
     }
 
     /**
+     * 取当前显示值在选项中的位置，options1Items必须已经填好当前选择框的选项
+     *
+     * @param current 显示当前值的控件
+     * @return 在options1Items中的位置，找不到时返回0
+     */
+    private int indexOfCurrent(TextView current) {
+        int index = options1Items.indexOf(current.getText().toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 性别弹窗
      */
     private void showPicker() {
@@ -423,8 +447,8 @@
         pvOptions.setPicker(options1Items);
 
         pvOptions.setCyclic(false);
-        //设置默认选中项
-        pvOptions.setSelectOptions(0);
+        //设置默认选中项：打开时停在当前显示的性别上
+        pvOptions.setSelectOptions(indexOfCurrent(tv_gender));
         //取消picker
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -441,9 +465,13 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 String gender = options1Items.get(options1);
-                tv_gender.setText(gender);
-                // The chosen label itself is sent as the sex value, with no separate id.
-                updategender(gender);
+                String previousGender = tv_gender.getText().toString();
+                // Confirming the gender already shown sends nothing.
+                if (!gender.equals(previousGender.trim())) {
+                    tv_gender.setText(gender);
+                    // The chosen label itself is sent as the sex value, with no separate id.
+                    updategender(gender, previousGender);
+                }
                 options1Items.clear();
             }
         });
@@ -454,9 +482,10 @@
     /**
      * 性别
      *
-     * @param gender 选中的性别
-     */
-    private void updategender(String gender) {
+     * @param gender         选中的性别
+     * @param previousGender 修改前显示的性别，请求失败时恢复
+     */
+    private void updategender(String gender, final String previousGender) {
         // Posts only the sex field to the same modify endpoint used for the grade.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("sex", gender);
@@ -468,6 +497,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Toast.makeText(PersonalInfomationActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        tv_gender.setText(previousGender);
+                        Toast.makeText(PersonalInfomationActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
